The sound and vibration test always flips both switches together: each pass stores the same value in the sound and the vibrate preferences. If the sounds followed the vibrate setting, or vibration followed the sound setting, the test would still pass. The house-ad test also stops once the device goes offline, so it never shows that ads come back when the connection returns. The test should check that each switch works on its own, and that ads resume after the device is back online. Both are settings and states a user changes during ordinary use.

Today `soundsPlayAndWrongAnswersVibrateOnlyWhenSwitchedOn` loops twice over `off = {"0", "1"}` and writes `off[on]` into both the "sound" and the "vibrate" preference. It then plays the five sounds and checks `5 * on` media-info lookups and `on == 1` for `isVibrating()`. Because both switches always hold the same value, the test cannot tell two independent settings from one. A `BeginSound` that read "sound" for both decisions would still pass, and so would one that read "vibrate" for both. The test name and the settings screen both promise two independent switches, so this is a real gap.

I want four passes that cover every combination: both off, both on, sound on with vibrate off, and sound off with vibrate on. Two parallel arrays hold this clearly: `sound = {"0", "1", "1", "0"}` and `vibrate = {"0", "1", "0", "1"}`. A nested loop over two booleans would also work. But the arrays let the expected results come straight from the stored strings with `"1".equals(...)`, so they cannot drift from what was saved.

Two bits of state carry over between passes and have to be reset. The `players` counter was never reset, which was fine when the switched-off pass came first. With four passes the running total no longer maps cleanly to one pass, so I set `players[0] = 0` at the start of each pass and expect 5 or 0 per pass. The comment that says it is never reset becomes false, so I replace it. The vibrator is the second one. Under Robolectric the vibrating flag probably stays set until the clock moves past the vibration length. Pass 1 vibrates and pass 2 must not, so without a reset pass 2 would see the leftover state from pass 1. Calling `vibrator.cancel()` before each pass clears it. The assertions also carry a "pass " + pass message, as the reminder test does with "alarm " + i, so a failure names the combination.

For the mixed pass with sound "1" and vibrate "0", the present lines have no such case. Under the new lines I expect five lookups and `isVibrating()` false. For sound "0" with vibrate "1" I expect zero lookups and `isVibrating()` true, since `playFalse` should still vibrate while muted. A `BeginSound` that gated vibration on the sound switch would fail pass 2, and one that gated playback on the vibrate switch would also fail pass 2.

The local named `sound` held the `BeginSound` instance, and that name now belongs to the preference array. I rename the instance to `beginSound` so both can live in the loop body.

For the house ads, the test calls `setActiveNetworkInfo(null)` and asserts that 40 calls show nothing, and it ends there. A check that only reads the network state once, or that latches "offline", would pass. I first read the current active `NetworkInfo` from the `ConnectivityManager` and keep it. Then I go offline as before, assert zero, restore the saved info, and assert that 40 more calls show at least one ad and fewer than 40. That mirrors the first online check. Restoring the exact object Robolectric supplied is better than building a new `NetworkInfo` through a shadow factory. It puts back the same state the first half of the test already proved shows ads, with no guesses about network type. The only new import is `android.net.NetworkInfo`.

The random choice of ads could, in principle, make 40 calls show none or all. The first half of the test already relies on that not happening, so the same bound is equally sound after reconnecting. I also hold the `ConnectivityManager` in a local instead of repeating the cast, because it is now used three times. No existing assertion is dropped or loosened: the offline zero check and the all-on and all-off sound and vibration checks all remain, as passes 0 and 1 of the new loop.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -132,8 +133,14 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id=com."));
         tap(ad.findViewById(R.id.imClose));
         assertFalse(ad.isShowing());
-        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, showAds(activity, 40));
+        // Once the network is back, some calls show ads again and some still do not.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        int again = showAds(activity, 40);
+        assertTrue(again > 0 && again < 40);
     }
 
     @Test
@@ -148,22 +155,25 @@
         });
         SharePrefer prefs = new SharePrefer(activity);
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
-        String[] off = {"0", "1"};
-        for (int on = 0; on <= 1; on++) {
-            // off[on] stores "0" on the first pass and "1" on the second, in both the sound and
-            // the vibrate preference files.
-            prefs.savingPreferences("sound", "sound", off[on]);
-            prefs.savingPreferences("vibrate", "vibrate", off[on]);
-            BeginSound sound = new BeginSound(activity);
-            sound.playTimeUp();
-            sound.playNew();
-            sound.playTrue();
-            sound.playWin();
-            sound.playFalse();
-            // players is never reset, so it is 0 after the switched-off pass and 5, one per sound
-            // played, after the switched-on pass.
-            assertEquals(5 * on, players[0]);
-            assertEquals(on == 1, shadowOf(vibrator).isVibrating());
+        // Each pass sets the sound and the vibrate switch on its own: both off, both on, then
+        // each one on with the other off, so neither switch can stand in for the other.
+        String[] sound = {"0", "1", "1", "0"};
+        String[] vibrate = {"0", "1", "0", "1"};
+        for (int pass = 0; pass < sound.length; pass++) {
+            prefs.savingPreferences("sound", "sound", sound[pass]);
+            prefs.savingPreferences("vibrate", "vibrate", vibrate[pass]);
+            // Clears what an earlier pass left, so each pass is judged on its own sounds.
+            players[0] = 0;
+            vibrator.cancel();
+            BeginSound beginSound = new BeginSound(activity);
+            beginSound.playTimeUp();
+            beginSound.playNew();
+            beginSound.playTrue();
+            beginSound.playWin();
+            beginSound.playFalse();
+            // One player per sound played while sound is on, none while it is off.
+            assertEquals("pass " + pass, "1".equals(sound[pass]) ? 5 : 0, players[0]);
+            assertEquals("pass " + pass, "1".equals(vibrate[pass]), shadowOf(vibrator).isVibrating());
         }
     }
 
